The story page's narration ignores the activity lifecycle. If the user presses Home, locks the screen or takes a call while the narration is playing, it keeps playing with the page out of sight. Choosing "lanjut", "kembali" or the back key also leaves it running until the engine tears down, so it can overlap the next page's narration. The narration should go quiet whenever the page leaves the foreground. It should continue from the same point on return, but only if it was playing when interrupted. Leaving the page should silence it at once.

The narration track bgMusic is created in onCreateResources with looping turned off and started once at the end of onCreateScene. After that, the only code that touches it is the touch handler on narasi, which calls play(), and the 0.1-second TimerHandler, which reads isPlaying() to choose between the sound-on and sound-off images. No code in this class ever pauses or stops it. The activity overrides onPause, onResume and onDestroy, but those overrides only forward to the ad banner and the superclass.

The music is an Android media player. The engine's pause handling stops the update loop and the render surface, but it probably does not pause music that is already playing. So when the user goes Home in the middle of the narration, the voice keeps reading the story over whatever screen comes next. The timer cannot help here, because it only runs while the engine runs. It also only reflects the state and never changes it.

Navigation has the same problem. onMenuItemClicked plays drip, starts Cerita5 or Cerita3 and calls finish(). onBackPressed starts MenuUtama and calls finish(). Nothing silences the narration before the switch. The engine most likely releases its music only in onDestroy, and onDestroy of a finished activity runs after the next activity is already up. Cerita5 and Cerita3 are sibling story pages that open this page in the same way, so they probably start their own narration in their own onCreateScene. That leaves a window where two narrations play at once.

The fix has two halves. The first is about the lifecycle. In onPause I pause the narration if it is playing and remember whether it was. In onResume I continue it only if that flag is set, and then clear the flag. I use the library's pause() and resume() on the Music object rather than stop(). A stopped media player has to be prepared again before it can start, so after a stop(), a later play() from the button would fail. After a pause(), resume() continues from the same position, and play() from the button does too.

The remembered flag matters. I could simply call resume() in onResume every time, but that would be wrong in an ordinary case. The narration is not looping, so once it has finished, isPlaying() is false and the sound-off image is shown, inviting a tap. If onResume resumed unconditionally, going Home after the track ended and coming back would restart the finished narration on its own. With the flag, a track that had ended stays silent, exactly as the user left it.

For example, say the narration is playing when the user presses Home. Today, onPause forwards to the banner and the superclass and the voice carries on. With the change, jedaNarasi sees isPlaying() true, pauses the track and returns true, so narasiDijeda becomes true. When the user comes back, onResume clears narasiDijeda and calls resume(). The track continues where it stopped, and the timer's next tick hides narasi and shows narasi2 again. Now say the narration had already ended. jedaNarasi sees isPlaying() false and returns false, narasiDijeda stays false, and onResume does nothing. The sound-off image remains and the page stays quiet.

I put the pause-and-report logic in one small private method, jedaNarasi, because four places need it: onPause, the two menu cases and onBackPressed. The method has to be safe when bgMusic is null. Android can call onPause before the engine has finished onCreateResources, and the IOException branch there only logs and leaves bgMusic null. It also has to be safe after the engine has released the music. The library's isPlaying() and pause() reject a released track, so the method checks isReleased() first and treats such a track as silent. The same checks guard the resume() call in onResume.

The second half is about leaving the page. In both menu cases I call jedaNarasi() before drip.play(). In onBackPressed I call it before building the intent. Strictly speaking, the new onPause would also catch these exits, because startActivity causes this activity to pause before the next one resumes. But onMenuItemClicked runs on the engine's update thread, and onPause arrives later on the UI thread. Silencing the narration at the moment of the choice means the click sound is heard over silence rather than over the voice, and the transition does not carry the narration along. Either way the flag ends up false on these paths. By the time onPause runs, the narration is no longer playing, so jedaNarasi returns false. That is right for an activity that is finishing and will never resume.

I do not reset the track to the start when leaving, and I do not release it myself. The page is finishing, and the engine's own teardown probably releases the music in onDestroy. Doing it by hand would risk a second release. So onDestroy stays as it is.

The volume logic in onCreateScene is untouched. With the SOUND preference off, the narration still plays at volume 0.0f and the icon still shows it as playing. Pausing a muted track in onPause and resuming it in onResume behaves the same way, so the icon and the silent playback stay consistent after a return. The button's touch handler also stays as it is. After a lifecycle pause its play() resumes from the paused position, and after the track has ended it starts again from the beginning, as today.

One edge case is a pause that lands while the engine is still building the page. If onPause runs before onCreateScene has called bgMusic.play(), jedaNarasi sees a track that is not yet playing, and the flag stays false. onCreateScene itself is probably not run while the surface is paused, so I expect this to be harmless, but it still has to be checked on a slow device. The flag is written and read only in onPause and onResume, which both run on the UI thread, so it needs no synchronisation. The menu and back paths only call jedaNarasi and never touch the flag.

Several comments have to follow the new behaviour. The class description says the narration starts with the scene, so I add that it is paused in the background and silenced on leaving. The bgMusic field comment lists where the track is started and polled, so it now also mentions pausing and resuming. The onBackPressed javadoc gains a note that the narration is silenced first, and the new field gets a short comment explaining when it is true.

A test should pin down four things. With the narration playing, onPause followed by onResume must leave it playing from a later position, not from zero. With the narration finished, the same sequence must leave it silent. A menu choice or the back key must leave isPlaying() false before the next activity starts. Finally, onPause must not throw when bgMusic is still null.

@@ -7,6 +7,9 @@
  * scene, and a 0.1-second timer polls it to swap the button's on/off image. Choosing a menu item
  * stores the page number under "HALAMAN_KE", then opens Cerita5 or Cerita3 and finishes this
  * activity.
+ * The narration is paused while the activity is in the background and continues from the same
+ * point on return if it was playing; leaving the page through the menu or the back key silences
+ * it first, so it never overlaps the next page.
  */
 package dedo.siapselem.cerita;
 
@@ -88,9 +91,14 @@
 	private Sound drip;
 	/**
 	 * Narration track: it is created in onCreateResources, started in onCreateScene and by the
-	 * button, and polled by the timer.
+	 * button, and polled by the timer. onPause pauses it and onResume continues it.
 	 */
 	private Music bgMusic;
+	/**
+	 * True when onPause interrupted a playing narration, so onResume knows to continue it. A track
+	 * that had already ended or was never started stays silent on return.
+	 */
+	private boolean narasiDijeda = false;
 	private BitmapTextureAtlas cerita1Texture, awanTexture, semakTexture, soundTexture, 
 	lanjutTexture, kembaliTexture, langitTexture, landTexture;
 	private TextureRegion cerita1Region, awanRegion, semakRegion, soundONRegion, soundOFFRegion, 
@@ -547,6 +555,9 @@
 			// saveString commits synchronously, so the page number is stored by the time the next
 			// activity starts.
 			saveString("HALAMAN_KE","5");
+			// The narration is silenced at the moment of the choice, so the click is heard over
+			// silence and the next page does not start while this one is still talking.
+			jedaNarasi();
 			drip.play();
 	    	Intent cerita = new Intent(this,Cerita5.class);
 	        startActivity(cerita);
@@ -555,6 +566,7 @@
 			
 		case KEMBALI : 	
 			saveString("HALAMAN_KE","3");
+			jedaNarasi();
 			drip.play();
 			Intent lanjut = new Intent(this,Cerita3.class);
 	        startActivity(lanjut);
@@ -613,6 +625,9 @@
 		if (adView != null) {
 			adView.pause();
 		}
+		// Remember whether the narration was actually playing, so that returning to the page
+		// continues it instead of restarting a track the user had let finish.
+		narasiDijeda = jedaNarasi();
 		super.onPause();
 	}
 
@@ -622,6 +637,14 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		// resume continues from the paused position; the timer shows the sound-on image again on
+		// its next tick.
+		if (narasiDijeda) {
+			narasiDijeda = false;
+			if (bgMusic != null && !bgMusic.isReleased()) {
+				bgMusic.resume();
+			}
+		}
 	}
 
 	@Override
@@ -633,11 +656,13 @@
 	}
 
 	 /**
-	  * The back key goes to MenuUtama and finishes this page without saving a page number.
+	  * The back key goes to MenuUtama and finishes this page without saving a page number. The
+	  * narration is silenced first so it does not carry over into the menu.
 	  */
 	 @Override
 	 public void onBackPressed() {
 		//back button
+		jedaNarasi();
 		Intent cerita = new Intent(this,MenuUtama.class);
 		startActivity(cerita);
 		finish();
@@ -656,4 +681,21 @@
 			  edit.commit();
 
 		}
+	 
+	 /**
+	  * Pauses the narration if it is playing and reports whether it was. A track that has not been
+	  * loaded yet, failed to load or was already released by the engine counts as silent, so this
+	  * is safe to call from onPause before onCreateResources has finished.
+	  */
+	 private boolean jedaNarasi()
+		{
+			if (bgMusic == null || bgMusic.isReleased()) {
+				return false;
+			}
+			if (bgMusic.isPlaying()) {
+				bgMusic.pause();
+				return true;
+			}
+			return false;
+		}
 }
